In the task center, a section row shows only its title, so users must scroll through every task below it to learn how far along they are or whether a reward is still uncollected. Each section title should be followed, in smaller type, by how many of its tasks are finished out of the total, and by how many rewards wait to be collected when there are any. A fully finished section should say so, and a section without tasks should keep its plain title. The counts must always agree with the task buttons, whose wording stays the same.

A section row today is a bare label. When the entry in listTaskContent contains "任务", getView inflates listview_item_tag, looks up the views and sets tasklv_name to the entry's text. Everything that would tell the user how the section is going sits in the rows underneath, one button at a time. Someone with a long section has to scroll through all of it to discover that a single reward is still waiting.

The data for a better heading is already in the adapter. The button block reads listIsComplete and listIsReceive at the row's position and arrives at one of three outcomes: 去完成 when the task is not complete, 领取奖励 when it is complete but not received, and 已完成 when both are through. A section's progress is nothing more than a count of those outcomes over the rows it heads, so I need neither a new constructor argument nor anything extra from the activity.

The first decision is what belongs to a section. The lists are flat and carry no section key that I want to rely on. TaskType is passed in, but nothing in the lines I am working on says what its values mean, and a guess there would give wrong totals. What the user actually sees is order: a heading, then tasks until the next heading. So a section is the run of entries after its heading that do not contain "任务", ending at the next entry that does or at the end of the list.

That makes the "任务" test matter in two places, once for choosing the layout and once for finding where a section stops. If the two ever drift apart, a heading would count rows that are drawn under another heading. I therefore move the test into isSection and have both places call it. An ordinary task whose text happens to contain "任务" is drawn as a heading today and continues to be, and the count treats it as a heading too, which at least matches the screen.

The same argument applies to the state of a task. The nested conditions in the button block have a subtlety: only the exact string "false" means not done, so an empty string or any other value counts as done. If I wrote a second version of that rule for the totals, comparing against "true" for instance, a heading could say one thing and the buttons another. getTaskState holds the rule once and returns one of three constants, and both the button and the count use it. It also keeps the order of reading, so the receive flag is looked at only for a completed task.

For the wording I follow the buttons. 已完成 on a button means complete and received, so the number after 已完成 in the heading counts exactly those rows. A task that is complete but uncollected is not in that number; it is in the second part, as a reward waiting to be collected. That way a user can check the heading against the buttons below it and the figures add up.

Take a heading "每日任务" followed by three tasks whose complete flags are "true", "true", "false" and whose receive flags are "true", "false", "false". At present the heading reads "每日任务" and the buttons read 已完成, 领取奖励 and 去完成. With the new lines the buttons read the same, and the heading reads "每日任务  已完成1/3，1个奖励待领取". Once the second task's receive flag becomes "true" and the row is bound again, the heading reads "每日任务  已完成2/3", with no mention of rewards.

When every task under the heading is complete and received, a fraction such as 3/3 is accurate but makes the reader do the comparison. I use 已全部完成 there instead. The reward part cannot appear alongside it, because a waiting reward means the done count is below the total. A heading with nothing under it, either the last entry or one directly followed by another heading, has a total of zero, and 已完成0/0 would be noise, so it returns the plain text just as it shows now.

The class already declares the private counters pendingCount, doneCount and claimCount, all starting at zero, and they name exactly the three states I need. I use them as the result of one counting pass, reset at the start of each pass. They are scratch values for the heading being bound, in the same spirit as the viewHolder field above them, which is overwritten on every getView call. Reading them at any later point would be a mistake, so a comment on them says so. rewardCount I leave alone, since nothing here sums reward amounts.

I considered computing all headings once in the constructor and keeping the results. The adapter stores the caller's lists themselves, and the activity probably changes them after a reward is collected and then asks for a refresh. Totals taken at construction would be stale at precisely the moment the user looks at them. Counting while the heading is bound always reflects the lists as they are, and the cost is one pass over that section's rows, which is small next to inflating a view on every call.

The other option is to put the figures in the heading layout's own badge or button view. Both are looked up in the section branch, but the comment there says they are left as the layout defines them, and I don't know whether they are visible or even styled for text in listview_item_tag. Appending to tasklv_name avoids depending on that. A RelativeSizeSpan at 0.75 over the summary keeps the title dominant without touching the layout. Whether that view is limited to a single narrow line still has to be checked on a small screen, since the text is now longer.

There is one effect on callers beyond the text. Binding a heading now reads the two flag lists at the positions of its tasks, which can happen before those rows are bound themselves. The constructor comment already demands that every list be at least as long as listTaskContent, so correct callers are unaffected, but I extend that comment so the earlier reading is not a surprise. MoreTasksActivity builds the adapter from its lists and registers a click listener, and neither of those calls has to change.

Recycled views could have been a trap, because a leftover summary might appear on the wrong row. Here convertView is never reused, as the comment at the top of getView says, and the heading's text is set in full each time anyway. The editsharp3 background on a finished button likewise goes onto a fresh view, so I keep that assignment as it is.

A test should pin the heading text for a mixed section, a fully finished one, an empty one and one that ends at the next heading rather than at the end of the list. It should also bind a heading, change a receive flag in the caller's list, bind it again and expect the new count. A flag holding something other than "true" or "false" is worth a case too, checking that the button says 已完成 and the heading counts it as done. Tasks placed before the first heading belong to no section, so they should appear in no total.

@@ -1,7 +1,8 @@
 /*
  * Builds task-center rows from a set of parallel string lists, where the values at one index
  * across all lists describe one task. Row count and row kind come from listTaskContent. Entries
- * containing "任务" become section rows of listview_item_tag that show only the text, and all others
+ * containing "任务" become section rows of listview_item_tag that show the text followed by how many
+ * of the section's tasks are done and how many rewards wait to be collected, and all others
  * become task rows with an icon loaded through Glide, a reward label and a status button. Pressing
  * the status button passes that task's id, completion flag, receive flag and url to the registered
  * onItemDeleteListenerTask, and the caller acts on them.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,13 @@
  * 
  */
 public class TaskLvAdapter extends BaseAdapter {
+	// The three states of a task, shown on its button as 去完成, 领取奖励 and 已完成.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_CLAIM = 1;
+	private static final int STATE_DONE = 2;
+	// Size of a section's progress text relative to the section's name.
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
 	private Context context;
 	private List<Map<String, Object>> list;
 	private String strData;
@@ -37,6 +48,10 @@
 	 * Overwritten on every getView call with the holder of the row just built.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * pendingCount, doneCount and claimCount hold the number of tasks in each state for the section
+	 * counted last. Every countSection call overwrites them.
+	 */
 	private int pendingCount = 0;
 	private int doneCount = 0;
 	private int rewardCount = 0;
@@ -55,7 +70,8 @@
 	/**
 	 * Stores the given lists themselves. Each one is read at the same position, so every list must
 	 * be at least as long as listTaskContent, and section rows still take up an index in all of
-	 * them.
+	 * them. Binding a section row also reads the completion and receive flags of the tasks that
+	 * follow it, up to the next section row.
 	 */
 	public TaskLvAdapter(Context context, List<Map<String, Object>> list,
 			List<String> listID, List<String> listImg,
@@ -93,16 +109,57 @@
 		return position;
 	}
 
+	/**
+	 * An entry containing "任务" heads a section; the entries after it, up to the next such entry,
+	 * are the tasks of that section.
+	 */
+	private boolean isSection(int position) {
+		return listTaskContent.get(position).toString().contains("任务");
+	}
+
+	/**
+	 * Gives the state of the task at position. Only the exact string "false" counts as not done.
+	 */
+	private int getTaskState(int position) {
+		if (listIsComplete.get(position).toString().equals("false")) {
+			return STATE_PENDING;
+		}
+		if (listIsReceive.get(position).toString().equals("false")) {
+			return STATE_CLAIM;
+		}
+		return STATE_DONE;
+	}
+
+	/**
+	 * Counts the tasks below the section row at sectionPosition by state.
+	 */
+	private void countSection(int sectionPosition) {
+		pendingCount = 0;
+		doneCount = 0;
+		claimCount = 0;
+		for (int i = sectionPosition + 1; i < listTaskContent.size()
+				&& !isSection(i); i++) {
+			int state = getTaskState(i);
+			if (state == STATE_PENDING) {
+				pendingCount++;
+			} else if (state == STATE_CLAIM) {
+				claimCount++;
+			} else {
+				doneCount++;
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// convertView is never reused: each call inflates a fresh view, so a view of one layout is
 		// never bound as the other.
-		if (listTaskContent.get(position).toString().contains("任务")) {
+		if (isSection(position)) {
 			view = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.listview_item_tag, parent, false);
-			// A section row binds only the name; its badge and button views are looked up but left
-			// as the layout defines them.
+			// A section row binds only the name view, which also carries the section's progress; its
+			// badge and button views are looked up but left as the layout defines them.
 			viewHolder = new ViewHolder();
 			viewHolder.task_yf = (TextView) view.findViewById(R.id.task_yf);
 			viewHolder.task_wc = (TextView) view.findViewById(R.id.task_wc);
@@ -111,8 +168,7 @@
 			viewHolder.ivCircleImageView = (CircleImageView) view
 					.findViewById(R.id.ivCircleImageView);
 			view.setTag(viewHolder);
-			viewHolder.tasklv_name.setText(listTaskContent.get(position)
-					.toString());
+			viewHolder.tasklv_name.setText(getSectionText(position));
 		} else {
 			view = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.tasklv_view, parent, false);
@@ -146,18 +202,16 @@
 						+ listRewardNumber.get(position).toString() + "小鱼干");
 			}
 			// Not complete shows 去完成; complete but not received shows 领取奖励; complete and received
-			// shows 已完成 on the editsharp3 background. Only the exact string "false" counts as not
-			// done.
-			if (listIsComplete.get(position).toString().equals("false")) {
+			// shows 已完成 on the editsharp3 background.
+			int state = getTaskState(position);
+			if (state == STATE_PENDING) {
 				viewHolder.task_wc.setText("去完成");
+			} else if (state == STATE_CLAIM) {
+				viewHolder.task_wc.setText("领取奖励");
 			} else {
-				if (listIsReceive.get(position).toString().equals("false")) {
-					viewHolder.task_wc.setText("领取奖励");
-				} else {
-					viewHolder.task_wc.setText("已完成");
-					viewHolder.task_wc
-							.setBackgroundResource(R.drawable.editsharp3);
-				}
+				viewHolder.task_wc.setText("已完成");
+				viewHolder.task_wc
+						.setBackgroundResource(R.drawable.editsharp3);
 			}
 			// The listener field is read when the button is clicked, so
 			// setOnItemDeleteClickListener1 must be called before any button is pressed, or the
@@ -176,6 +230,35 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text of the section row at position: its name, then in smaller type the finished
+	 * tasks out of all its tasks and the number of rewards to collect, if any. A section without
+	 * tasks gets its name alone.
+	 */
+	private CharSequence getSectionText(int position) {
+		String name = listTaskContent.get(position).toString();
+		countSection(position);
+		int total = pendingCount + claimCount + doneCount;
+		if (total == 0) {
+			return name;
+		}
+		StringBuilder summary = new StringBuilder("  ");
+		if (doneCount == total) {
+			summary.append("已全部完成");
+		} else {
+			summary.append("已完成").append(doneCount).append("/")
+					.append(total);
+		}
+		if (claimCount > 0) {
+			summary.append("，").append(claimCount).append("个奖励待领取");
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append(summary);
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), name.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	// 任务按钮的点击回调接口
 	public interface onItemDeleteListenerTask {
 		/**
